The date-range filter in account activity is hard to follow. It decides twice whether its bound is FROM or TO, once to prepare the bound and again to compare against it, and both times it goes through a hand-kept lookup table. The TO side reads as "the following day, strictly before", and its comments call the bound exclusive, even though a user who picks a TO date does see items starting on that date. I want each side to say directly what it keeps, with both bounds plainly including their day. The filtering results must stay exactly as they are now.

Today `matches` casts its two arguments, checks the item, and then runs two switches over `WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]`. The first switch fills `plusDays` with the bound day, or with the bound day plus one for TO. The second switch reads the same table again and compares the item's start day against `plusDays`: at least it for FROM, strictly below it for TO. Any other value of the table entry lands in a default branch that throws `NoWhenBranchMatchedException`, and if the comparison passes, the method falls through to `return true`.

The rule it applies is simple. FROM keeps items whose start day is on or after the chosen day, and TO keeps items whose start day is on or before it. The code hides that rule. The TO case is written as "move the bound forward a day, then use strict less-than". One comment calls the upper bound exclusive. Another admits that `plusDays` is misnamed for FROM. A third explains why the table is read a second time. Someone reading the method has to combine two switches and a shifted date to learn that both ends are inclusive. Anyone changing one switch also has to remember the other, because the comparison in the second switch only makes sense for the value the first switch produced.

The cleanest shape is one switch over `this.type` in which each case computes its own bound and returns its own verdict. Java can switch on an enum directly with unqualified labels. An enum value that matches no case still goes to `default`, so the separate `WhenMappings` class with its `try`/`catch NoSuchFieldError` blocks has no job left and can go. I keep the `default` branch throwing `NoWhenBranchMatchedException`, so the error behaviour for an unexpected bound does not change. Because every branch either returns or throws, the trailing `return true` is no longer reachable and goes as well.

For TO I compare the item's start day with the bound day using `compareTo(...) <= 0` and drop the shift by one day. For `LocalDate`, "start < bound + 1 day" and "start <= bound" are the same whenever `plusDays(1)` is defined. The only place it is undefined is the very last representable date, and a `java.util.Date` cannot get near it. So the inclusive comparison gives the same answers while saying what it means. FROM keeps its `>= 0` test unchanged.

I considered converting the bound and the item's date once, before the switch, which would read a little shorter. I decided to keep the old order of work instead. Today an unexpected bound type throws before `DateUtils.toLocalDate` is called on anything, and for FROM and TO the bound is converted before the item's date. Doing the conversion inside each case keeps both orders. This matters only if a conversion can fail, for example on a null `Date`, but I want the exceptions to stay exactly as they are. To avoid writing out the item's start-day expression twice, I move `DateUtils.toLocalDate(AccountActivityDetailsKt.serviceStartDateOrEpoch(...))` into a small private static helper. It is called only after the bound has been converted, as before.

Here are some worked cases. For a TO bound on 10 March, an item starting on 10 March currently gets `plusDays` = 11 March, and 10 < 11 lets it through. Under the new lines, 10 March compared with 10 March gives 0, which is <= 0, so it passes. An item starting on 11 March currently fails 11 < 11, and under the new lines fails because 11 March compared with 10 March is positive. For a FROM bound on 10 March, an item starting on 9 March fails both before and after, since its comparison is negative. An item starting on 10 March passes both before and after with a comparison of 0.

Nothing outside the file has to change. The view model builds `DateRangeFilter(RangeBound.FROM)` and `DateRangeFilter(RangeBound.TO)` and hands them to the date items. The constructor, the public `type` field and the `matches(Object, Object)` signature stay the same, so those callers compile and get the same results. The imports are all still used: `Date` for the cast, `Intrinsics` for the constructor and item checks, `NoWhenBranchMatchedException` for the default branch, and `DateUtils` and `AccountActivityDetailsKt` for the conversions. Removing the lookup table does not need or free any import.

The comments need attention because the rewrite would leave several of them wrong. The remarks about `plusDays`'s name, about the exclusive upper bound, about the D+1 example and about reading the mapping a second time all describe lines that disappear, so they go with those lines. In their place I put short notes on each case saying that an item starting on the bound day passes. I also extend the header comment to say which items each side keeps and that both bounds include the day they name. That is the fact a reader most needs from this class, and it is the fact the old code obscured.

Tests should cover both bounds with items starting the day before, the same day and the day after, and expect FROM to give false, true, true and TO to give true, true, false. They should also include a case where the bound `Date` and the item's start fall on the same calendar day but at different times, for example a late-evening bound and an early-morning start. Both bounds must let that item through, which confirms that only whole days are compared.

One more property is worth pinning in a test. An item with no service start date goes through `serviceStartDateOrEpoch`, so it probably lands on the epoch day and is kept by any realistic TO bound and dropped by any realistic FROM bound. The rewrite leaves that behaviour alone, and a test would make sure it stays that way.

@@ -2,7 +2,8 @@
  * Tests whether an item's service start date falls on one side of a date range, comparing whole
  * days rather than times. The RangeBound fixed at construction picks the side. Both the bound and
  * the item's date from serviceStartDateOrEpoch are turned into LocalDate values before they are
- * compared.
+ * compared. FROM keeps items that start on or after the bound day and TO keeps items that start
+ * on or before it, so both bounds include the day they name.
  */
 package app.accountactivity;
 
@@ -29,62 +30,25 @@
     public final boolean matches(Object o, Object value) {
         AccountActivityItem accountActivityItem = (AccountActivityItem) o;
         Date date = (Date) value;
-        // Holds the bound as a day; despite its name, only the TO case shifts it by a day.
-        org.threeten.bp.LocalDate plusDays;
         Intrinsics.checkNotNullParameter(accountActivityItem, "item");
-        // The upper bound is exclusive, so it is moved to the following day
-        switch (WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]) {
-            case 1:
-                plusDays = DateUtils.toLocalDate(date);
-                break;
-            case 2:
-                // Example: a TO bound of day D becomes D+1, so an item starting on D passes the
-                // strict < test below, while one starting on D+1 fails.
-                plusDays = DateUtils.toLocalDate(date).plusDays(1L);
-                break;
+        // Both bounds are inclusive and are applied to whole days, so the time of day on either
+        // side never decides the result.
+        org.threeten.bp.LocalDate boundDay;
+        switch (this.type) {
+            case FROM:
+                boundDay = DateUtils.toLocalDate(date);
+                // An item starting on the bound day compares as 0 and passes.
+                return startDayOf(accountActivityItem).compareTo(boundDay) >= 0;
+            case TO:
+                boundDay = DateUtils.toLocalDate(date);
+                // An item starting on the bound day passes; one starting on the next day fails.
+                return startDayOf(accountActivityItem).compareTo(boundDay) <= 0;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The same mapping is read a second time to choose the comparison that fits the bound
-        // computed above.
-        switch (WhenMappings.$EnumSwitchMapping$0[this.type.ordinal()]) {
-            case 1:
-                // FROM is inclusive: an item starting on the bound day compares as 0 and passes.
-                if (DateUtils.toLocalDate(AccountActivityDetailsKt.serviceStartDateOrEpoch(accountActivityItem)).compareTo(plusDays) >= 0) {
-                    break;
-                } else {
-                    return false;
-                }
-            case 2:
-                if (DateUtils.toLocalDate(AccountActivityDetailsKt.serviceStartDateOrEpoch(accountActivityItem)).compareTo(plusDays) < 0) {
-                    break;
-                } else {
-                    return false;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return true;
     }
 
-    /**
-     * Lookup table from RangeBound ordinal to case number; a constant absent at runtime leaves its
-     * entry at 0, which leads to the throwing default.
-     */
-    private static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            int[] iArr = new int[RangeBound.values().length];
-            try {
-                iArr[RangeBound.FROM.ordinal()] = 1;
-            } catch (NoSuchFieldError unused) {
-            }
-            try {
-                iArr[RangeBound.TO.ordinal()] = 2;
-            } catch (NoSuchFieldError unused2) {
-            }
-            $EnumSwitchMapping$0 = iArr;
-        }
+    private static org.threeten.bp.LocalDate startDayOf(AccountActivityItem accountActivityItem) {
+        return DateUtils.toLocalDate(AccountActivityDetailsKt.serviceStartDateOrEpoch(accountActivityItem));
     }
 }
